A single get-user reply can reach the listener twice. If the listener's onSuccess or onFailure throws, the catch block also reports "Error in parsing". A writer close failure in the finally block can add a further onFailure. Each reply should produce exactly one outcome.

Right now every call to the listener in onSuccess except the one in the finally block sits inside the try block. That covers onSuccess with the parsed FriendConfig, onFailure with the server's message, and onFailure for a null stream. The catch clause catches Exception and always calls notification.onFailure("Error in parsing"). So if the listener throws while handling a result it was already given, it receives a second, contradictory callback that blames parsing. The finally block has a related problem: if writer.close() throws, it sends onFailure("Error in closing File Stream"), and the comment there already admits this can follow an onSuccess or onFailure for the same reply. The writer is a StringWriter, whose close has no real work to do. There is nothing useful to report there, so logging is enough.

I want a local flag, notified. It is set immediately before each listener call inside the try. The catch only calls onFailure while the flag is still false, and the finally block only logs. I considered moving every listener call out of the try and dispatching once after the finally. That would mean restructuring the early return for a null stream and threading a failure message through the method. The flag leaves the control flow as it is and fixes both sources of a second callback.

Edge cases: a malformed reply, or a missing "status" or "message" key, throws before the flag is set, so it still yields exactly one onFailure("Error in parsing"), as it does today. A listener exception is no longer passed on as a callback. GapiLog.e in the catch still logs it, and the method returns normally. The comment on the catch needs to describe the new condition, and the finally comment about a possible extra failure goes away along with that call.

Example: for {"status":"OK","message":{"username":"a","email":"b"}} with a listener whose onSuccess throws, the listener currently gets onSuccess and then onFailure("Error in parsing"). Afterwards it gets only onSuccess, and the exception is logged. For {"status":"ERR"} the missing "message" key throws before any callback, so both before and after the listener gets a single onFailure("Error in parsing"). A test should use a throwing listener and count the callbacks it receives for one OK reply, for one non-OK reply and for a null stream.

@@ -45,10 +45,13 @@
 	public void onSuccess(WebFetcher currWebFetcher, InputStream inputStream) {
 		FriendConfig userDetails = new FriendConfig();
 		Writer writer = null;
+		// Set just before the listener hears an outcome, so an exception it throws is not reported again.
+		boolean notified = false;
 		try {
 			if (inputStream == null) {
 				if (notification != null) {
 					// A null stream returns early, so the finally block has no writer to close.
+					notified = true;
 					notification.onFailure("inputStream is null");
 				}
 				return;
@@ -78,19 +81,22 @@
 				userDetails.setEmail(value);
 
 				if (notification != null) {
+					notified = true;
 					notification.onSuccess(userDetails);
 				}
 			} else {
 				String message = jsonResponse.getString("message");
 				if (notification != null) {
+					notified = true;
 					notification.onFailure(message);
 				}
 			}
 
 		} catch (Exception e) {
-			// Bad JSON, a missing key or a read error all end here as onFailure with a fixed text.
+			// Bad JSON, a missing key or a read error end here as onFailure with a fixed text,
+			// unless the listener already heard an outcome and threw; then it is only logged.
 			GapiLog.e(GetUserNotification.class.getName(), e);
-			if (notification != null) {
+			if (notification != null && !notified) {
 				notification.onFailure("Error in parsing");
 			}
 		} finally {
@@ -106,11 +112,6 @@
 					writer.close();
 				} catch (IOException e) {
 					GapiLog.e(GetUserNotification.class.getName(), e);
-					// This failure call runs inside the finally block, so it can follow an
-					// onSuccess or onFailure already sent for the same reply.
-					if (notification != null) {
-						notification.onFailure("Error in closing File Stream");
-					}
 				}
 			}
 		}
